The settings tests check the feedback mail closely but the other two things they tap only loosely. The bug report check reads one subject line through a long cast chain, and never looks at the action, recipient or body. The store link check ignores the intent's action. The hidden reset test never checks that the first four taps leave everything alone, or that the new device id looks like a device id. I want the bug report, the store link and the reset pinned as firmly as the feedback mail.

The test class drives the settings screen through three small helpers. `open` builds the activity and returns the preference fragment. `summary` reads a row's summary by position. `click` taps a row by position. The feedback test then digs the mail out by hand. It takes the next started activity from the shadow, pulls EXTRA_INTENT out of it, and asserts ACTION_SEND on the inner intent. It never checks that the outer intent really is a chooser. It only assumes so, because the inner intent is where the chooser would put it.

`ratesTheAppAndReportsABug` covers two unrelated rows in one method, and both checks are thin. For the store row it asserts only `getDataString()`, equal to "market://details?id=com.garmerex.rca.hzd". An intent with the right data but a wrong or missing action would pass, and so would one that opens nothing useful. For the bug report row, one long line casts EXTRA_INTENT out of the started activity and compares its subject with "garmerex-hzd-1: Bug report". Nothing checks that the inner intent is a send. Nothing checks that it goes to the support address or that its body carries the identifiers. The identifiers are the whole reason a bug report comes from this screen rather than from a plain mail client. If the report row started sending an empty body, the test would stay green.

The reset test has a gap too. The comment before the loop says four taps must leave the user file and the startup flag in place. It checks exactly those two things, but not that the shown device id is still the old one, and not that the taps started nothing. After the fifth tap it asserts that the new id differs from the old one. It does not check that the new id has the same 40-lowercase-hex shape the first test demands of the original id. A reset that wrote some other kind of string would pass. After the sixth tap it checks only the toast count, not whether the id moved again.

First I want one way to read a mail out of the screen. Both the feedback row and the bug report row start a chooser, so I add a private helper, `sentMail`. It takes the next started activity from the shadow of `activity` and asserts it is not null, with a message, so a row that started nothing fails with a readable reason instead of a NullPointerException. It asserts the outer action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND, then returns the inner intent. It reads the `activity` field, so it follows the same rule the field's comment already states: the intent comes from the activity the latest `open` stored. I make it an instance method for that reason, unlike the static `summary` and `click`.

I considered passing the chooser in as a parameter to keep the helper static and pure. Every caller would then repeat the `shadowOf(activity).getNextStartedActivity()` call, and the point of the helper is that the chooser check cannot be forgotten. Reading the field is the smaller and safer shape.

The feedback test then uses `sentMail()` in place of its three hand-written lines. Every assertion it made stays. The ACTION_SEND check moves into the helper, and the new chooser check is added on top. Its comment shrinks to say that the helper checks both actions, so it no longer describes steps the test body doesn't take.

I split the combined test in two, named for what each pins. `opensTheStoreListing` taps VISIT_PLAY and asserts both Intent.ACTION_VIEW and the same market data string as before, so the old check survives word for word and gains the action. `reportsABugByMailWithTheIds` signs up a user and keeps the returned `User`. It opens the screen once, taps REPORT_BUG, and reads the mail through `sentMail`. It asserts the first EXTRA_EMAIL recipient is "support@mail.example", the same address the feedback mail uses. It asserts the subject is still exactly "garmerex-hzd-1: Bug report". It asserts the text contains "Device id: " followed by the device id row's summary, "User id: " followed by the user's id, and "App version: 1.9.0".

Those body lines are the same phrases the feedback assertion already expects. The two mails are probably built by a shared routine, but that still has to be checked against the screen before the expectation is trusted. Following the existing style, the body is passed as the assertion message, so a missing line prints the whole text.

Splitting also drops the old trick of calling `open(null)` twice in one test and relying on the field being replaced. The comment explaining that trick goes away with it, since each new test opens the screen only once. Nothing that trick protected is lost: the field's own comment still states the rule, and `sentMail` obeys it.

In the reset test, after the four taps and next to the existing file and flag checks, I add three assertions. The device id summary still equals `oldId`. `shadowOf(activity).getNextStartedActivity()` is null, because the device id row is a hidden trigger and must not start anything on its own. `ShadowToast.shownToastCount()` is zero. That last count follows from the lines already there. The test ends by asserting exactly one toast after six taps and says the fifth tap shows it, so no toast can have come earlier. Stating zero at four taps makes that arithmetic explicit. It also catches a countdown toast that replaced the reset toast, which the total-count check alone would miss.

After the fifth tap I keep `assertNotEquals(oldId, ...)` and store the new summary in `newId`. I assert it matches "[0-9a-f]{40}", the same pattern the first test applies to the original id, so a reset cannot produce an id the screen would not produce on first run. After the sixth tap, besides the toast count, I assert the summary still equals `newId`. The reset happens once on the fifth tap, not again on every tap after it.

Two examples of what changes. Suppose the report row started a chooser whose mail had the right subject but an empty body. Today `ratesTheAppAndReportsABug` passes, because it only compares "garmerex-hzd-1: Bug report". With the new test, `text.contains("Device id: " + ...)` is false and the assertion fails, printing the empty body as its message. Suppose instead the store row started an intent with data "market://details?id=com.garmerex.rca.hzd" and no action. Today it passes. Now `assertEquals(Intent.ACTION_VIEW, store.getAction())` fails against null.

The only imports needed are assertNotNull and assertNull from org.junit.Assert, placed in order among the existing static imports. Intent, shadowOf, ShadowToast and PreferenceFragmentCompat are already imported. The row constants, `open`, `summary` and `click` keep their signatures. The file header comment describes how tests read rows and intents, so I extend it to say that mails are read through the one helper that checks the chooser. Otherwise the header would go on describing only the older way.

No check is loosened. Every literal the old tests compared, including the market link, the bug report subject, the feedback recipient and the subject and body lines, is still compared. The new assertions only add conditions on top.

@@ -3,7 +3,8 @@
  * bug-report mails it builds, the store link, and the hidden device reset. Each test signs a user
  * up, opens the activity with open, then reads rows by position with summary and taps them with
  * click. The intents the screen starts are read back from the shadow of the activity that open
- * last stored. The row constants are positions on the preference screen, so they must follow the
+ * last stored; mails are read through sentMail, which also checks that they arrive wrapped in a
+ * chooser. The row constants are positions on the preference screen, so they must follow the
  * screen's order.
  */
 package com.garmerex.hzd.settings;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
 		settings.getListView().findViewHolderForAdapterPosition(row).itemView.performClick();
 	}
 
+	/**
+	 * Reads the next intent started by the activity from the latest open, checks that it is a
+	 * chooser around a send intent, and returns that send intent, the mail itself.
+	 */
+	private Intent sentMail()
+	{
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no mail", mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		return mail;
+	}
+
 	@Test public void showsIdsAndSendsThemInTheFeedbackMail() throws Exception
 	{
 		User user = signedUpUser();
@@ -89,11 +107,8 @@
 		assertEquals(user.getId(), summary(settings, USER_ID));
 
 		click(settings, SEND_INFO);
-		// Sending info starts a chooser, and the mail itself is the intent carried in the
-		// chooser's EXTRA_INTENT.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// Sending info starts a chooser around the mail; sentMail checks both actions.
+		Intent mail = sentMail();
 		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("garmerex-hzd-1 (" + activity.getString(com.garmerex.hzd.R.string.app_name) + ") : Feedback request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
@@ -103,15 +118,29 @@
 			&& text.contains("User id: " + user.getId()) && text.contains("App version: 1.9.0") && text.contains("Package name: com.garmerex.rca.hzd"));
 	}
 
-	@Test public void ratesTheAppAndReportsABug() throws Exception
+	@Test public void opensTheStoreListing() throws Exception
 	{
 		signedUpUser();
-		// Each open replaces the activity field, so the next started intent is read from the
-		// screen that was just tapped.
 		click(open(null), VISIT_PLAY);
-		assertEquals("market://details?id=com.garmerex.rca.hzd", shadowOf(activity).getNextStartedActivity().getDataString());
-		click(open(null), REPORT_BUG);
-		assertEquals("garmerex-hzd-1: Bug report", ((Intent)shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.garmerex.rca.hzd", store.getDataString());
+	}
+
+	@Test public void reportsABugByMailWithTheIds() throws Exception
+	{
+		User user = signedUpUser();
+		PreferenceFragmentCompat settings = open(null);
+		click(settings, REPORT_BUG);
+		Intent mail = sentMail();
+		assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals("garmerex-hzd-1: Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+		// As in the feedback mail, the body must name the device, the user and the version so a
+		// report can be traced; the whole body is printed when a line is missing.
+		assertTrue(text, text.contains("Device id: " + summary(settings, DEVICE_ID)) && text.contains("User id: " + user.getId())
+			&& text.contains("App version: 1.9.0"));
 	}
 
 	@Test public void fifthTapOnTheDeviceIdResetsTheDevice() throws Exception
@@ -131,6 +160,10 @@
 		}
 		assertTrue(new File(UserManager.USER_FILE).exists());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("completed_startup", false));
+		// The first four taps also keep the shown id, start nothing and show no toast.
+		assertEquals(oldId, summary(settings, DEVICE_ID));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// The fifth tap deletes the user file and every file in the files directory, clears the
 		// startup flag and the contacts preferences, and stores and shows a new device id.
@@ -140,11 +173,16 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("completed_startup"));
 		assertTrue(app.getSharedPreferences("contacts", Context.MODE_PRIVATE).getAll().isEmpty());
 		assertTrue(app.getSharedPreferences("device_id", Context.MODE_PRIVATE).contains("device_id"));
-		assertNotEquals(oldId, summary(settings, DEVICE_ID));
+		String newId = summary(settings, DEVICE_ID);
+		assertNotEquals(oldId, newId);
+		// The new id has the same form as the one shown on first start.
+		assertTrue(newId, newId.matches("[0-9a-f]{40}"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Created new device ID"));
 
-		// A sixth tap must not show a second toast, so the toast count stays at one.
+		// A sixth tap must not show a second toast or reset again, so the toast count stays at one
+		// and the new id stays shown.
 		click(settings, DEVICE_ID);
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(newId, summary(settings, DEVICE_ID));
 	}
 }
